When a toolbar is too narrow, some components that do not fit never reach the drop-down menu, and they disappear without a trace. Make it possible to find out from diagnostic output which component was left out, on which toolbar and why, without changing the menu.

The branches that move a component into `moreMenu` have three ways of ending with no entry. A `ToolBarToggleButton` whose action is null is skipped, a `ToolBarComboBox` whose action is not a `StyleAction` is skipped, and a component that is none of the tested types matches no branch. In each case nothing is recorded, so a control that vanishes at a small width looks just like one that was never put on the toolbar. Someone chasing a missing control has to step through this loop to learn which case applies.

I keep the menu rules as they are and report each of the three cases where it is decided, because only there is the reason known. Comparing the menu's item count before and after each component would also catch an omission, but could not say why it happened. The messages carry the toolbar's name and the component itself, whose `toString` gives its class and bounds. The file has no logger in the lines I touch, so I use `java.util.logging`, which needs no new dependency. The level is FINE because this runs again on every resize, and an omission is often a deliberate result, not a fault. The context toolbar also calls `componentResized(null)` directly, probably before it has a real width, so a louder level could flood the log.

Separators need care. One that arrives while `moreMenu` is empty is not added, and that is right, since a menu should not begin with a line. The final branch therefore excludes `Separator`, so only a real control of an unhandled type is reported.

Take an overflowing toggle button with a null action: today it gives no entry and no message; afterwards there is still no entry, but one FINE record names the toolbar and the button. A toggle button with an action goes to `moreMenu.add(action)` in both cases and logs nothing. A test could attach a handler at FINE and check for one record in each of the three cases, and none for a leading separator.

@@ -15,6 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,8 @@
 
 public class RevManToolBar extends JToolBar implements ComponentListener
 {
+    private static final Logger LOGGER = Logger.getLogger(RevManToolBar.class.getName());
+
     /**
      * This list is the source for every rebuild; removeAll does not clear it, and the rebuild adds
      * through super.add so entries are not recorded twice.
@@ -158,6 +162,9 @@
                         // Toggle buttons without an action get no menu entry.
                         if(action != null)
                             moreMenu.add(action);
+                        else
+                            LOGGER.log(Level.FINE, "Toolbar {0}: toggle button without an action left out of the menu: {1}",
+                                new Object[] {getName(), component});
                     }
                     else if(component instanceof ToolBarComboBox)
                     {
@@ -170,10 +177,20 @@
 
                             moreMenu.add(new StyleMenu((StyleAction)action));
                         }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "Toolbar {0}: combo box without a style action left out of the menu: {1}",
+                                new Object[] {getName(), component});
+                        }
                     }
                     else if(component instanceof Separator && moreMenu.getComponentCount() > 0)
                     {
                         moreMenu.addSeparator();
+                    }
+                    else if(!(component instanceof Separator))
+                    {
+                        LOGGER.log(Level.FINE, "Toolbar {0}: component of an unsupported type left out of the menu: {1}",
+                            new Object[] {getName(), component});
                     }
                 }
             }
